Each time the storage copy list receives new data, every row is redrawn, even when the new listing is almost the same as the one on screen. RecyclerView never learns which entry appeared, disappeared or changed, so unchanged rows are bound again and nothing can animate. When a refreshed listing shares entries with the current one, only the rows that really differ should update, and changes should animate. An entry modified in place must still refresh. A listing with nothing in common should redraw whole, as now. Names, icons, path lines and MQA badges must stay the same.

Today setData resets mSelectPosition, clears mArr, copies the incoming list into it and calls notifyDataSetChanged(). That call only tells RecyclerView that everything may be different. Every attached row is treated as invalid and bound again, no item animation can run, and the list can only hold its place by index, not by entry.

The storage copy fragment hands its listing to the adapter through setData, so this one method decides how every refresh looks. A refresh probably often returns nearly the same folders, for example after a folder is created or a storage device appears. In that case the full redraw throws away exactly the information the user would like to see, namely what changed.

DiffUtil belongs to the RecyclerView library the class already uses, and it turns two lists into precise insert, remove and change notifications. It needs two answers: whether two rows stand for the same entry, and whether they look the same. For the first I use the name, path and ip of the entry. For the second I need to know what a row actually displays, and at present that knowledge is locked inside updateImage, which writes straight to the views while it decides.

So I separate deciding from drawing. A small immutable Row holds the title, the icon resource, the path line and whether the MQA badge is shown, and rowOf builds it from a FileInfo. The holder draws a Row and the diff compares Rows, so the two cannot disagree about what counts as a visible change. The alternative is a comparison of isServer, isDir, ip, id and pw next to the existing branches, but that would state the display rules twice and would report a change whenever a credential differs without affecting the row.

The branches in updateImage carry over with the same outcome. The first two set the same icon and the same path, so they become one condition: a server folder with both id and pw filled, or with a non-empty ip and both of them empty. Any other server folder gets the plain folder icon, an empty path line and no badge. Everything that is not a server folder gets the plain icon, and its badge depends on Utils.isMqaFileName, as it does now.

The trap in this approach is that FileInfo objects are shared with the caller. If I diffed the old contents of mArr against the new list, and the caller had modified an entry in place before calling setData again, both sides would be the same object. The diff would find no change and the row would stay stale, whereas the full redraw handles that case today. I therefore keep the Rows in mRows next to mArr. They copy the displayed values when they are built, so a later modification of the FileInfo shows up as a difference.

mArr is also a public property, so other code may change it without going through setData. Two measures cover that. If the size of mRows no longer matches mArr when setData starts, the old Rows cannot serve as a base, because the notifications would not fit the item count, and I fall back to notifyDataSetChanged(). If an entry was replaced or modified and its row was bound again, update() stores the freshly built Row in mRows, so the next comparison starts from what is on screen. For the same reason the holder keeps building its Row from mArr and does not read mRows.

The second fallback is for lists that share no entry, which is what opening a different folder probably produces. Animating every old row out and every new row in would be noise, and it is also the most expensive input for the diff algorithm. A set of the old keys settles the question in one pass, and notifyDataSetChanged() then runs as it does today. Null and empty input take the same route, because an empty list shares nothing, and so does the first call on a new adapter.

Take a listing of three local folders, Alpha, Beta and Delta, and a refresh that adds Gamma between Beta and Delta. Under the present lines mArr holds four entries and all attached rows are bound again. Under the new lines three keys match with equal Rows, so the only notification is one insertion at position 2. Alpha and Beta stay put, and Delta moves down with the default animation.

Now take one server folder named Music with path /music, a non-empty ip, and empty id and pw. Its Row has the icon music_net_fol_ico and the path line /music. Suppose the same FileInfo gets the id "guest" while pw stays empty, and setData is called again. The key is unchanged, but the new Row has music_folder_default_s and an empty path line. The diff reports one change at position 0, and the row ends up looking as it would after a full redraw today. A diff over the shared objects would have reported nothing.

Some costs remain. Rows are now built for the whole list in setData instead of only for rows being bound, so Utils.isMqaFileName runs once for every entry that is not a server folder. Judging by its name it only inspects the file name, but I should check that it does not open files. I also turn move detection off: a reordered entry becomes a removal and an insertion, which is good enough here and saves the extra pass.

The order inside setData matters. mArr and mRows must both hold the new data before the result is dispatched, because a holder finds its entry in mArr by adapter position. The reset of mSelectPosition to -1 stays first and applies on every route. Entries that look the same but differ in other fields need no notification, since mArr already holds the new object by the time a holder next reads from it.

Tests should register an adapter data observer and pin the notifications: a single insertion for the Gamma case, a single change for a folder modified in place, none for an identical listing, and a full change for a disjoint, null or empty list. They should also cover mArr being altered directly to another size before setData, which must end in a full change. A table of server, folder, ip, id and pw combinations checked against icon, path line and badge would guard the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileInfo entries as rows with a name, an optional path line and an icon, and
  * reports a tapped row to the listener given at construction. setData refills the backing list and
- * redraws. Each holder reads its entry from that list by adapter position, so the list and the
+ * updates the rows that differ, or redraws them all when the old and new lists share no entry.
+ * Each holder reads its entry from that list by adapter position, so the list and the
  * displayed rows must stay in step. The icon, path and MQA badge depend on the entry's server,
  * folder and credential fields.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renmeren.rosefilemanager.R
 import com.renmeren.rosefilemanager.common.FileInfo
@@ -30,6 +32,11 @@
      * refills it in place.
      */
     var mArr: ArrayList<FileInfo> = ArrayList()
+    /**
+     * What each row of mArr displays, copied out of the entries so that setData also notices an
+     * entry that was modified in place.
+     */
+    private var mRows: ArrayList<Row> = ArrayList()
     var listener: onClickListener? = pListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,17 +57,67 @@
 
     fun setData(list: ArrayList<FileInfo>?) {
         mSelectPosition = -1
+        val oldRows = mRows
+        // The sizes differ only if mArr was changed from outside; the old rows are then no valid
+        // base for a diff.
+        val inStep = oldRows.size == mArr.size
         mArr.clear()
-        // With null or empty input the list is left empty; the rows are redrawn either way.
+        // With null or empty input the list is left empty.
         if (list != null && list.size > 0) {
             mArr.addAll(list)
         }
-        notifyDataSetChanged()
+        mRows = mArr.mapTo(ArrayList<Row>()) { rowOf(it) }
+
+        val oldKeys = oldRows.mapTo(HashSet<List<String?>>()) { it.key }
+        if (inStep && mRows.any { it.key in oldKeys }) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, mRows), false).dispatchUpdatesTo(this)
+        } else {
+            // Nothing in common, such as another folder: animating every row would only be noise.
+            notifyDataSetChanged()
+        }
     }
 
     interface onClickListener {
         fun onItemClick(position: Int, fi:FileInfo,  queueIdx: Int)
         fun onMenuItemClick(fi: ArrayList<FileInfo>, position: Int, queueIdx: Int, menuIndex: Int)
+    }
+
+    /**
+     * Displayed state of one entry; key tells which entry it is, the rest is what the row shows.
+     */
+    private data class Row(
+        val key: List<String?>,
+        val name: String?,
+        val icon: Int,
+        val path: String?,
+        val isMqa: Boolean
+    )
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos].key == newRows[newPos].key
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos] == newRows[newPos]
+    }
+
+    private fun rowOf(fi: FileInfo): Row {
+        val isServerFolder = fi.isServer && fi.isDir
+        // Only server folders get a path line: either with both id and pw set, or with an ip and
+        // both empty. A server folder matching neither, such as one with id set but pw empty,
+        // gets the plain folder icon with no path.
+        val showPath = isServerFolder &&
+                ((fi.id.isNotEmpty() && fi.pw.isNotEmpty()) ||
+                        (fi.ip.isNotEmpty() && fi.id == "" && fi.pw == ""))
+        return Row(
+            listOf(fi.name, fi.path, fi.ip),
+            fi.name,
+            if (showPath) R.drawable.music_net_fol_ico else R.drawable.music_folder_default_s,
+            if (showPath) fi.path else "",
+            !isServerFolder && Utils.isMqaFileName(fi.name)
+        )
     }
 
     inner class StorageCopyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,39 +153,18 @@
         }
 
         fun update() {
-            // The menu and MQA views are hidden on every bind, because a recycled row would
-            // otherwise keep the state of its previous entry; updateImage may show the badge
-            // again.
+            // Every view is set on every bind, because a recycled row would otherwise keep the
+            // state of its previous entry.
+            val position = adapterPosition
+            val row = rowOf(mArr[position])
             rlMore.setVisibility(View.GONE)
-            ivMqa.setVisibility(View.GONE)
-            tvTitle.setText(mArr[adapterPosition].name)
-            updateImage(mArr[adapterPosition])
-       }
-
-        private fun updateImage(fi: FileInfo) {
-            tvPath.setText("")
-
-            // Only server folders get a path line: either with both id and pw set, or (next
-            // branch) with an ip and both empty. A server folder matching neither, such as one
-            // with id set but pw empty, falls to the plain folder icon with no path.
-            if (fi.isServer && fi.isDir  && !fi.id.isEmpty() && !fi.pw.isEmpty()) {
-                ivFileIcon.setImageResource(R.drawable.music_net_fol_ico)
-                tvPath.setText(fi.path)
-
-            } else if (fi.ip.isNotEmpty() && fi.isServer && fi.isDir && fi.id=="" && fi.pw=="") {
-                ivFileIcon.setImageResource(R.drawable.music_net_fol_ico)
-                tvPath.setText(fi.path)
-
-            } else if (fi.isServer && fi.isDir) {
-                ivFileIcon.setImageResource(R.drawable.music_folder_default_s)
-
-            } else {
-                ivFileIcon.setImageResource(R.drawable.music_folder_default_s)
-
-                ivMqa.setVisibility(
-                    if (Utils.isMqaFileName(fi.name)) View.VISIBLE else View.GONE)
-
-
+            tvTitle.setText(row.name)
+            tvPath.setText(row.path)
+            ivFileIcon.setImageResource(row.icon)
+            ivMqa.setVisibility(if (row.isMqa) View.VISIBLE else View.GONE)
+            // The entry may have changed since setData; the next diff must start from what is shown.
+            if (position < mRows.size) {
+                mRows[position] = row
             }
         }
     }
